The grid index builders carry two identical copies of the same routine. Both build the six-per-vertex ring template, close the ring, repeat it with a lagging row offset and correct each later row's first entry. Only the array length differs, plus the fold-back step in the tunnel variant. Any fix to one copy has to be made by hand in the other. The quad helpers also spell out every element with repeated guarded assignments. Please cut this down to one shared grid routine and compact quad loops. Every caller must keep getting exactly the arrays it gets today.

Today createIndicesTunnel and createIndices run the same sequence statement for statement. Each allocates the output array and builds a tempIndices template of numberOfVertexesY * 6 entries, where vertex i contributes (i, Y+i, Y+i+1) and (i, Y+i+1, i+1). Each then overwrites the last, second-to-last and fourth-to-last template entries to close the ring. It fills the output from the template plus adder * numberOfVertexesY, and finally resets adder to the ring size to patch the first entry of every row after the first. The two methods differ in only two ways. The tunnel version allocates numberOfVertexesX * 6 entries and the plain one numberOfVertexesX * 3. The tunnel version then folds back any index at or above numberOfVertexesX. That is roughly twenty lines duplicated verbatim.

I want one private routine that takes the output length and the ring size and returns the filled and corrected array. createIndicesTunnel calls it with numberOfVertexesX * 6 and then applies its fold-back loop, unchanged, to the returned array. createIndices simply returns the result of calling it with numberOfVertexesX * 3. The explanatory comments about the template and the ring-closing writes move with the code into the helper. The comment in createIndices about the halved length and the missing fold-back stays true and stays put.

I have considered giving createIndices a flag and having the tunnel method delegate to it. That would make one public method's behaviour depend on a parameter that callers never pass, and the two public names are what a dozen animations call. A private helper keyed only on length keeps both public signatures and results exactly as they are.

The helper has to preserve the quirks, not tidy them away. The adder increment still happens after the write at i, when i is a positive multiple of the template length. So each later row's first entry still carries the previous row's offset until the correction loop fixes it. I keep that order exactly. The one thing I drop is the inner if (i < indices.length) test. It sits inside a loop whose own condition is i < indices.length, so it is always true and removing it changes nothing.

The order of failures should also stay the same. The original allocates indices before tempIndices, so a negative length throws NegativeArraySizeException before anything else happens. The helper allocates its output first as well. With numberOfVertexesY equal to 0 the template has length 0, and tempIndices[tempIndices.length - 1] throws ArrayIndexOutOfBoundsException. That happens before any modulo by zero in both versions.

Here is a small example. createIndices(4, 2) makes a 12-entry template, [0,2,3,0,3,1,1,3,4,1,4,2], which the closing writes turn into [0,2,3,0,3,1,1,3,2,1,2,0]. The output is also 12 long, so adder stays 0 throughout. The correction loop runs while i < 12 - 12, which means never. The result is the closed template itself, both now and after the change.

createIndicesTunnel(4, 2) gives 24 entries. Entries 0 to 12 use offset 0, so entry 12 is 0. Entries 13 to 23 use offset 2. The correction loop sets entry 12 to 2, and the fold-back then subtracts 2 from anything at 4 or above. Both versions go through exactly these steps.

createQuadIndices has six separate guarded assignments that differ only in their offset into quadIndexes. I replace them with an inner loop over j that stops when it reaches either quadIndexes.length or the end of the output. That is the same guard, i + j < indices.length. createQuadIndices(4) still gives {0,1,2,0,2,3,4,5,6,4,6,7}. createQuadIndices(3) has length 9: the first group writes 0,1,2,0,2,3 and the second group writes only 4,5,6 before the guard stops it. That matches the current per-element checks, and the comment about the bound checks dropping a group's tail stays accurate.

createQuadTexels copies eight floats one statement at a time with no bound check. An inner loop over quadTexels copies them in the same order, 0 through 7. A vertex count that is not a multiple of 4 therefore still fails on the same element after the same partial writes. The existing comment warning about that stays correct. I keep counter advancing by 8 in the file's style.

createQuadColors is the most awkward of the three. Its outer loop runs colors.length times, while counter moves four slots per pass. After the first quarter of the passes, every guard is false and the loop spins doing nothing. Because colors has numberOfVertexes * 4 entries, the guards never fail during the useful passes. Stepping counter by 4 directly up to colors.length and copying a four-element colour gives identical contents. For three vertexes that is twelve floats of 1.0, 0.5, 0.5, 0.5 repeated, without the nine empty passes. The comment describing the idle passes becomes false, so I replace it. The channel notes move onto the colour array. The comment above the method about adding a counter for alternating colours still fits.

Nothing here changes a signature, a return value or an exception, so every caller compiles and receives the same arrays. A test should pin exact outputs against today's values. Useful cases are createIndices(4, 2) and createIndicesTunnel(4, 2) as worked out above, and a larger call such as createIndicesTunnel(24000, 20) checked with the existing bound assertion. The quad functions should be tested with createQuadIndices at 3 and 4, createQuadTexels(4), and createQuadColors(3). A test should also check that createQuadTexels(5) still throws ArrayIndexOutOfBoundsException.

@@ -12,7 +12,26 @@
     // builds triangle indices row by row from a repeating per-row template
     public static short[] createIndicesTunnel(int numberOfVertexesX,
                                               int numberOfVertexesY) {
-        short[] indices = new short[numberOfVertexesX * 6];
+        short[] indices = buildGridIndices(numberOfVertexesX * 6, numberOfVertexesY);
+        // The last row has no next ring: its indices past the vertex count fold back onto that
+        // row, which leaves its triangles empty instead of reading past the vertices.
+        for (int i = 0; i < indices.length; i++)
+            if (indices[i] >= numberOfVertexesX) indices[i] -= numberOfVertexesY;
+        return indices;
+    }
+
+    // builds triangle indices row by row from a repeating per-row template
+    public static short[] createIndices(int numberOfVertexesX,
+                                        int numberOfVertexesY) {
+        // Unlike the tunnel version, the array holds numberOfVertexesX * 3 entries, so half as
+        // many rows are emitted, and no fold-back is applied.
+        return buildGridIndices(numberOfVertexesX * 3, numberOfVertexesY);
+    }
+
+    // shared by both grid methods: fills an index array of the given length from the per-ring
+    // template, then corrects the first entry of each later ring
+    private static short[] buildGridIndices(int length, int numberOfVertexesY) {
+        short[] indices = new short[length];
         short adder = 0;
         int counter = 0;
         // Template for one ring: vertex i forms the triangles (i, Y+i, Y+i+1) and (i, Y+i+1, i+1)
@@ -34,12 +53,10 @@
         tempIndices[tempIndices.length - 2] = numberOfVertexesY;
         tempIndices[tempIndices.length - 4] = numberOfVertexesY;
         for (int i = 0; i < indices.length; i++) {
-            if (i < indices.length) {
-                // Each row gets the template plus adder times Y. adder is raised only after the
-                // row's first entry has been written, so that entry still carries the previous
-                // row's offset. The cast to short keeps values meaningful only up to 32767.
-                indices[i] = (short) (tempIndices[i % tempIndices.length] + (adder * numberOfVertexesY));
-            }
+            // Each row gets the template plus adder times Y. adder is raised only after the
+            // row's first entry has been written, so that entry still carries the previous
+            // row's offset. The cast to short keeps values meaningful only up to 32767.
+            indices[i] = (short) (tempIndices[i % tempIndices.length] + (adder * numberOfVertexesY));
             if (i % tempIndices.length == 0 && i != 0) {
                 adder += 1;
             }
@@ -47,47 +64,6 @@
         adder = (short) (numberOfVertexesY);
         // Overwrites the first entry of each row after the first with that row's own base (Y, 2Y,
         // 3Y and so on), which is the template's 0 plus the row offset.
-        for (int i = 0; i < indices.length - (numberOfVertexesY * 6); i = i + (numberOfVertexesY * 6)) {
-            indices[i + (numberOfVertexesY * 6)] = adder;
-            adder += numberOfVertexesY;
-        }
-        // The last row has no next ring: its indices past the vertex count fold back onto that
-        // row, which leaves its triangles empty instead of reading past the vertices.
-        for (int i = 0; i < indices.length; i++)
-            if (indices[i] >= numberOfVertexesX) indices[i] -= numberOfVertexesY;
-        return indices;
-    }
-
-    // builds triangle indices row by row from a repeating per-row template
-    public static short[] createIndices(int numberOfVertexesX,
-                                        int numberOfVertexesY) {
-        // Unlike the tunnel version, the array holds numberOfVertexesX * 3 entries, so half as
-        // many rows are emitted, and no fold-back is applied.
-        short[] indices = new short[numberOfVertexesX * 3];
-        short adder = 0;
-        int counter = 0;
-        int[] tempIndices = new int[numberOfVertexesY * 6];
-        for (int i = 0; i < numberOfVertexesY; i++) {
-            tempIndices[counter + 0] = 0 + i;
-            tempIndices[counter + 1] = numberOfVertexesY + i;
-            tempIndices[counter + 2] = numberOfVertexesY + i + 1;
-            tempIndices[counter + 3] = 0 + i;
-            tempIndices[counter + 4] = numberOfVertexesY + i + 1;
-            tempIndices[counter + 5] = 0 + i + 1;
-            counter = counter + 6;
-        }
-        tempIndices[tempIndices.length - 1] = 0;
-        tempIndices[tempIndices.length - 2] = numberOfVertexesY;
-        tempIndices[tempIndices.length - 4] = numberOfVertexesY;
-        for (int i = 0; i < indices.length; i++) {
-            if (i < indices.length) {
-                indices[i] = (short) (tempIndices[i % tempIndices.length] + (adder * numberOfVertexesY));
-            }
-            if (i % tempIndices.length == 0 && i != 0) {
-                adder += 1;
-            }
-        }
-        adder = (short) (numberOfVertexesY);
         for (int i = 0; i < indices.length - (numberOfVertexesY * 6); i = i + (numberOfVertexesY * 6)) {
             indices[i + (numberOfVertexesY * 6)] = adder;
             adder += numberOfVertexesY;
@@ -104,23 +80,8 @@
         short[] indices = new short[numberToRender * 3];
         short incBy = 0;
         for (int i = 0; i < indices.length; i = i + 6) {
-            if (i + 0 < indices.length) {
-                indices[i + 0] = (short) (quadIndexes[0] + incBy);
-            }
-            if (i + 1 < indices.length) {
-                indices[i + 1] = (short) (quadIndexes[1] + incBy);
-            }
-            if (i + 2 < indices.length) {
-                indices[i + 2] = (short) (quadIndexes[2] + incBy);
-            }
-            if (i + 3 < indices.length) {
-                indices[i + 3] = (short) (quadIndexes[3] + incBy);
-            }
-            if (i + 4 < indices.length) {
-                indices[i + 4] = (short) (quadIndexes[4] + incBy);
-            }
-            if (i + 5 < indices.length) {
-                indices[i + 5] = (short) (quadIndexes[5] + incBy);
+            for (int j = 0; j < quadIndexes.length && i + j < indices.length; j++) {
+                indices[i + j] = (short) (quadIndexes[j] + incBy);
             }
             incBy = (short) (incBy + 4);
         }
@@ -139,14 +100,9 @@
         // Each pass writes eight floats with no bound check, so numberOfVertexes must be a
         // multiple of 4 or the last pass goes past the end of the array.
         for (int i = 0; i < texture.length; i = i + 8) {
-            texture[counter + 0] = quadTexels[0];
-            texture[counter + 1] = quadTexels[1];
-            texture[counter + 2] = quadTexels[2];
-            texture[counter + 3] = quadTexels[3];
-            texture[counter + 4] = quadTexels[4];
-            texture[counter + 5] = quadTexels[5];
-            texture[counter + 6] = quadTexels[6];
-            texture[counter + 7] = quadTexels[7];
+            for (int j = 0; j < quadTexels.length; j++) {
+                texture[counter + j] = quadTexels[j];
+            }
             counter = counter + 8;
         }
         return texture;
@@ -156,23 +112,12 @@
     // can add counter if you want to alternate colors
     public static float[] createQuadColors(int numberOfVertexes) {
         float[] colors = new float[numberOfVertexes * 4];
-        int counter = 0;
-        // counter advances by 4 while i advances by 1, so after the first length/4 passes the
-        // guards skip every write.
-        for (int i = 0; i < colors.length; i++) {
-            if (counter + 0 < colors.length) {
-                colors[counter + 0] = 1.0f; // red
+        float[] quadColor = {1.0f, 0.5f, 0.5f, 0.5f}; // red, green, blue, alpha
+        // colors holds exactly four floats per vertex, so each pass fills one whole vertex.
+        for (int counter = 0; counter < colors.length; counter = counter + 4) {
+            for (int j = 0; j < quadColor.length; j++) {
+                colors[counter + j] = quadColor[j];
             }
-            if (counter + 1 < colors.length) {
-                colors[counter + 1] = 0.5f; // green
-            }
-            if (counter + 2 < colors.length) {
-                colors[counter + 2] = 0.5f; // blue
-            }
-            if (counter + 3 < colors.length) {
-                colors[counter + 3] = 0.5f; // alpha
-            }
-            counter = counter + 4;
         }
         return colors;
     }
